On the progress bar demo screen, two bars assume that their drawables are frame animations. If a layout or resource change supplies any other kind of drawable, or the indeterminate bar has none, resuming the screen crashes. The exception does not say which bar or which drawable is at fault, and the setup that follows never runs. A wrong drawable on one bar should not bring the screen down. The rest of the setup should still happen, and the log should name the bar, the drawable concerned, what was found and what was expected. Correct resources must behave as they do now.

The last two bars that onResume sets up get their motion from an AnimationDrawable. For the intermediate bar the code takes getIndeterminateDrawable() and casts it. For the approximate bar it sets progressbar_background_animation as the background, reads it back with getBackground() and casts that. Both casts are unconditional, so the Java code depends on choices made in resource files that the compiler cannot check against it.

When the assumption breaks, the result is out of proportion to the mistake. Someone who swaps an animation-list for a plain image or a vector gets a ClassCastException out of onResume. The exception text gives the two class names but neither the bar nor whether the drawable was the indeterminate one or the background. Since both casts sit in the same method, the reader has to go from a line number back to a widget id and then to a resource.

A missing drawable fails differently. Casting null to AnimationDrawable succeeds, so when the intermediate bar has no indeterminate drawable the failure comes one statement later, as a NullPointerException on setEnterFadeDuration. It is the same kind of mistake in the resources, yet it shows up as another exception and says even less about the cause. I want both cases to end in one message that tells them apart.

Take the case where the intermediate bar's indeterminate drawable is a BitmapDrawable. Under the present lines the cast throws, setIndeterminate(true) is never reached, and the approximate bar gets neither its background nor its progress of 30. Under the new lines the type check fails, a warning says that control_library_progressbar_view_fragment_view_progressbar_roundedProgressBar_intermediate cannot be animated because its indeterminate drawable is of type android.graphics.drawable.BitmapDrawable where android.graphics.drawable.AnimationDrawable is expected, and setup carries on with setIndeterminate(true) and the whole approximate bar.

With the expected resources nothing should differ. The intermediate drawable is an AnimationDrawable, so it gets an enter fade of 10 and an exit fade of 150 and is started, just as today. The approximate background gets 20 and 300 and is started, and the progress is then set to 30. The order of those calls stays the same too, fades first and start afterwards, and no warning is written on that path.

I considered keeping the failure hard and only throwing an IllegalStateException with a better text. That would solve the diagnosis but not the loss of the screen. This fragment is registered as the "ProgressBars" entry among the control samples, so its purpose is to show widgets, and one unanimated bar is more useful there than no screen at all. Swallowing the mismatch silently would be worse than either, because a bar that does not move is easy to overlook. A warning in the log with precise content is the middle way I settle on.

The two blocks differ only in the bar, the source of the drawable and the fade numbers, so the check belongs in one private method and not in two copies of an instanceof branch with almost the same message. It takes the bar, the drawable, a short description of the drawable's role and the two durations. The role has to be passed in because the drawable itself cannot say whether it is a background or an indeterminate drawable, and that is exactly what someone needs in order to find the right attribute in the layout.

For the bar's name I use the resource entry name of its id, asked from the bar's own resources. Both bars have just been found by a generated id, so the lookup has a real id to work with, and the name in the log is the one a developer searches for in the layout. A hand-written label would be shorter but could drift away from the layout. The name is only resolved on the failing path, so the normal path does no extra work for it.

Some details need care. The approximate bar sets its background a second time with the instance it already has; I keep that call, now with the plain Drawable, so that it holds for any type. A drawable of another type is left untouched, and I avoid promising that it stands still, since ProgressBar may run some animated drawables by itself. Because this is onResume, a wrong resource produces its warning on every resume, at most one for each of the two bars, which I find acceptable. The comments that describe the casts as throwing become false and have to follow, and the header should mention the new outcome.

A test should resume the fragment with the normal resources and check that both drawables are AnimationDrawables and running, with no warning logged. A second should give the intermediate bar a BitmapDrawable and check that resuming does not throw, that the warning contains the bar's entry name and both types, that the bar is indeterminate and that the approximate bar still ends at 30. A third should use no indeterminate drawable at all and expect the word "missing" in the warning. The wrong background case deserves the same check, with the role in the message reading "background".

@@ -2,14 +2,16 @@
  * Inflates a layout of progress widgets and sets them up in onResume. Two ProgressView widgets are
  * set to running with fixed progress and elapsed values, one of them in indeterminate mode.
  * Rounded ProgressBars are given fixed values from empty to full. Two further bars are driven by
- * AnimationDrawables whose fades and start happen here. Because this is in onResume, every resume
- * resets the values and starts the animations again.
+ * AnimationDrawables whose fades and start happen here; a drawable of another type is left as it is
+ * and reported in the log. Because this is in onResume, every resume resets the values and starts
+ * the animations again.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.telvivel.welvirix.app.widgets.progress.ProgressViewState;
 
 public class ProgressBarFragment extends BaseFragment2 {
+    private static final String TAG = "ProgressBarFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,30 +74,43 @@
 
             ProgressBar intermediateProgressView = progressBarViewContainer.findViewById(R.id.control_library_progressbar_view_fragment_view_progressbar_roundedProgressBar_intermediate);
             intermediateProgressView.setBackground(resourceHelper.getDrawableById(R.drawable.progressbar_background_animation));
-            // The cast needs the layout's indeterminate drawable to be an AnimationDrawable; any
-            // other drawable type throws ClassCastException here.
-            Drawable drawable = intermediateProgressView.getIndeterminateDrawable();
-            AnimationDrawable animatedProgress = (AnimationDrawable) drawable;
-            // The fade durations are in milliseconds: each frame fades in over 10 ms and out over
-            // 150 ms.
-            animatedProgress.setEnterFadeDuration(10);
-            animatedProgress.setExitFadeDuration(150);
-            animatedProgress.start();
+            // The layout's indeterminate drawable should be an AnimationDrawable. With any other
+            // type the bar is still switched to indeterminate mode below.
+            Drawable indeterminateDrawable = intermediateProgressView.getIndeterminateDrawable();
+            // Each frame fades in over 10 ms and out over 150 ms.
+            startFadeAnimation(intermediateProgressView, indeterminateDrawable, "indeterminate drawable", 10, 150);
             intermediateProgressView.setIndeterminate(true);
 
             ProgressBar approximateProgressView = progressBarViewContainer.findViewById(R.id.control_library_progressbar_view_fragment_view_progressbar_roundedProgressBar_approximate);
             approximateProgressView.setBackground(resourceHelper.getDrawableById(R.drawable.progressbar_background_animation));
-            // Reading back the background just set means the cast depends on
+            // Reading back the background just set means the animation depends on
             // progressbar_background_animation being an AnimationDrawable.
             Drawable backgroundDrawable = approximateProgressView.getBackground();
-            AnimationDrawable animatedBackground = (AnimationDrawable) backgroundDrawable;
             // This bar uses slower fades than the indeterminate one: 20 ms in and 300 ms out.
-            animatedBackground.setEnterFadeDuration(20);
-            animatedBackground.setExitFadeDuration(300);
-            animatedBackground.start();
+            startFadeAnimation(approximateProgressView, backgroundDrawable, "background", 20, 300);
             // This sets the same drawable instance that is already the background.
-            approximateProgressView.setBackground(animatedBackground);
+            approximateProgressView.setBackground(backgroundDrawable);
             approximateProgressView.setProgress(30);
         }
     }
+
+    /**
+     * Sets the fade durations, in milliseconds, of an AnimationDrawable and starts it. A missing
+     * drawable or one of another type is left as it is, and a warning names the bar, the role of
+     * the drawable, what was found and what was expected.
+     */
+    private void startFadeAnimation(ProgressBar progressBar, @Nullable Drawable drawable, String drawableRole,
+                                    int enterFadeMillis, int exitFadeMillis) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            String barName = progressBar.getResources().getResourceEntryName(progressBar.getId());
+            String found = drawable == null ? "missing" : "of type " + drawable.getClass().getName();
+            Log.w(TAG, "Cannot animate " + barName + ": its " + drawableRole + " is " + found
+                    + ", expected " + AnimationDrawable.class.getName());
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        animation.setEnterFadeDuration(enterFadeMillis);
+        animation.setExitFadeDuration(exitFadeMillis);
+        animation.start();
+    }
 }
